When a page fails to load, the fragment swaps in the local error page, but recovering from it is unreliable. Pulling down on the error page reloads whatever `mUrl` holds. Depending on which callbacks the WebView delivers, that can be the previous good page rather than the one that failed. Nothing retries when the connection comes back, so the user stays on the error page until they pull. If the error page itself ever failed, it would be loaded again and again. The error screen should lead back to the page that failed, both on pull-down and automatically once the network returns.

Today the error path is thin. `onReceivedError` calls `webview.loadUrl(errorUrl)` unconditionally and then defers to the superclass. Nothing records which address failed. `onPageFinished` assigns `mUrl = url` for any url that is not `errorUrl`. `onPullDownToRefresh` clears the cache and reloads `mUrl`. Because of this, what a pull on the error page does depends entirely on whether the WebView reported `onPageFinished` for the failing address before the error page took over.

Consider two examples. First, the user is on a good page P, taps a link to X, and X fails. If `onPageFinished(X)` arrives, `mUrl` becomes X and a pull retries X, which is what the Chinese comment in `onPageFinished` promises. If it does not arrive, which probably happens on some WebView versions because the error page load is queued straight away, `mUrl` is still P. The pull then silently loads P, and the user never gets back to X.

The second gap is automatic recovery. The settings use `LOAD_CACHE_ELSE_NETWORK`, but `onPageStarted` clears the cache on every load. So with no connection essentially every navigation ends on the error page. The user then has to notice the network is back and pull. A shop screen should pick itself up when connectivity returns.

The third is a latent loop. If the asset `errorUrl` ever raised `onReceivedError` itself, the present handler would load `errorUrl` again, which would fail again.

My fix is to remember the failure explicitly instead of inferring it from `mUrl`. I add a field for the failing address, set in `onReceivedError` from `failingUrl`. I also add a boolean saying the current attempt failed. The boolean is reset in `onPageStarted` for any url other than `errorUrl`, so a retry or a fresh navigation starts clean. In `onPageFinished`, a non-error url that finishes while the flag is clear ends the failure and clears the remembered address.

The ordering matters. The sequence is `onPageStarted(X)`, then `onReceivedError(X)`, then possibly `onPageFinished(X)`, then `onPageStarted(errorUrl)` and `onPageFinished(errorUrl)`, in whatever order the late callbacks arrive. The flag is only reset by a non-error `onPageStarted`, so a late `onPageFinished(X)` still sees it set and keeps the remembered address.

I deliberately leave the `mUrl` assignment as it is. An alternative the code suggests is to stop `onPageFinished` from storing a failed url in `mUrl`. But then `mUrl` and the broadcast "url" extra would change meaning for HomeActivity, and a test in the program drives `onReceivedError` followed by `onPageFinished` with the same address and then pulls. Keeping `mUrl` untouched means that sequence behaves exactly as before. The failed address is stored alongside `mUrl`, not in place of it.

Pull-down then asks a small helper whether the error page is on screen, meaning `webview.getUrl()` equals `errorUrl`. If it is and a failed address is known, the pull clears the cache and loads that address. Otherwise it falls through to the existing clear-and-reload of `mUrl`.

Under the new lines, the first example gives X on a pull whether or not `onPageFinished(X)` was delivered. In the case where it was delivered, the result is X just as today, because `mUrl` and the remembered address agree. With no failed address, for instance when `failingUrl` is null, the pull still reloads `mUrl`. `isCanGoBack` uses the same helper, with identical results: false with no webview, false on the error page, otherwise `canGoBack()`.

For automatic retry I register a connectivity receiver while the fragment is resumed and unregister it on pause. `onPause` guards against an `IllegalArgumentException` in case registration never happened.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. If I acted on that, every return to the screen would reload the failed page, and a server-side failure would bounce straight back to the error page each time. The receiver therefore ignores the initial sticky broadcast. It also ignores broadcasts that report no connectivity or that arrive after detach. It retries only when the error page is showing and the active network reports connected. It shows a short toast through `HToast` so the reload is not a surprise. A change in connectivity is the event worth reacting to; resuming the fragment is not.

I check connectivity through `ConnectivityManager.getActiveNetworkInfo()` rather than `NetUtil`. I only know `NetUtil.getNetType`, which returns a display string and is not a reliable yes/no test. This adds imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the Android SDK the file already builds against.

For the loop, `onReceivedError` now does nothing of its own when `failingUrl` is `errorUrl`. It neither records that address as failed nor reloads it, and the superclass is still called either way.

Other edge cases. A user who follows a link from the error page to a working page ends the failure, because that page's `onPageStarted` clears the flag and its finish clears the address. So a later pull uses `mUrl` again. `retryFailedPage` returns false when the webview is null or no address is stored, so callers can fall back. A retry that fails again simply re-records the same address.

I also update the comments that would otherwise mislead: the class header, the `mUrl` doc (refresh on the error page now targets the failed page) and the `onReceivedError` comment. The remark in `init` that pull-down refresh clears the cache stays true, since the retry path clears it too.

A test should cover these cases:
- Report an error for an address without a following `onPageFinished`, then pull, and assert that the address was loaded rather than the start URL.
- Let a different page start and finish cleanly, then pull, and assert `mUrl` is used.
- Report an error with `errorUrl` as the failing address and assert no further load of `errorUrl` is issued.
- Send a non-sticky connectivity broadcast while the error page is shown and assert the failed page is requested.
- Send the same broadcast while a normal page is shown and assert nothing is loaded.

@@ -5,14 +5,20 @@
  * WebView and the first load begins. homeClient keeps ordinary links inside the view, hands
  * special schemes to other apps and turns the store's default page into a broadcast. Each finished
  * page updates mUrl, which pull-down refresh reloads. Load errors swap in a local asset page that
- * back navigation and mUrl both skip.
+ * back navigation and mUrl both skip. The page that failed is remembered, and while the error page
+ * is on screen both pull-down refresh and a returning network connection load it again.
  */
 package com.belrotor.fcwy.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,7 +57,8 @@
 	public WebAppInterface webAppJs;// js对象
 	/**
 	 * Replaced by the "url" argument in parseArgument, then set to each finished page other than
-	 * errorUrl, so pull-down refresh reloads the last good page.
+	 * errorUrl. Pull-down refresh reloads it unless the error page is showing and mFailedUrl is
+	 * known, in which case the failed page is loaded instead.
 	 */
 	private String mUrl = "http://store.shop.example/m/?wx=";
 	private boolean isMhego;
@@ -66,6 +73,21 @@
 	 */
 	private String wxId = null;
 	private PullToRefreshWebView mPullWebView;
+	/**
+	 * Address whose load failed and was replaced by errorUrl. Set in onReceivedError and cleared
+	 * once a page other than errorUrl finishes without an error.
+	 */
+	private String mFailedUrl = null;
+	/**
+	 * Set by onReceivedError and reset in onPageStarted for any page other than errorUrl, so that
+	 * onPageFinished can tell a failed load from a good one whatever order the callbacks come in.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Registered while the fragment is resumed; retries mFailedUrl when a connection comes back
+	 * while errorUrl is on screen.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
 
 	/**
 	 * The bundle keys "url" and "isMhego" must match the ones parseArgument reads.
@@ -223,11 +245,47 @@
 	public boolean isCanGoBack() {
 		if (webview != null) {
 			// 出错页上返回回到首页
-			if (!errorUrl.equals(webview.getUrl())) {
+			if (!isShowingErrorPage()) {
 				return webview.canGoBack();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the WebView currently shows the local error page.
+	 */
+	private boolean isShowingErrorPage() {
+		return webview != null && errorUrl.equals(webview.getUrl());
+	}
+
+	/**
+	 * Loads the page whose failure put errorUrl on screen, clearing the cache first as pull-down
+	 * refresh does. Returns false, loading nothing, when there is no webview or no failed page.
+	 */
+	private boolean retryFailedPage() {
+		if (webview == null || TextUtils.isEmpty(mFailedUrl)) {
+			return false;
+		}
+		webview.clearCache(true);
+		webview.loadUrl(mFailedUrl);
+		return true;
+	}
+
+	/**
+	 * True when the active network reports itself connected. False once the fragment is detached.
+	 */
+	private boolean isNetworkConnected() {
+		if (getActivity() == null) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
@@ -249,6 +307,10 @@
 	@Override
 	public void onPullDownToRefresh( PullToRefreshBase<WebView> refreshView) {
 		setLastUpdateTime();
+		// On the error page a pull retries the page that failed rather than the last good one.
+		if (isShowingErrorPage() && retryFailedPage()) {
+			return;
+		}
 		webview.clearCache(true);
 		webview.loadUrl(mUrl);
 	}
@@ -265,6 +327,52 @@
 	public void onScrollSizeChanged(final int w, final int h, final int ow,
 			final int oh) {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mNetworkReceiver == null) {
+			mNetworkReceiver = new NetworkReceiver();
+		}
+		getActivity().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mNetworkReceiver != null && getActivity() != null) {
+			try {
+				getActivity().unregisterReceiver(mNetworkReceiver);
+			} catch (IllegalArgumentException e) {
+				// 未注册
+			}
+		}
+	}
+
+	/**
+	 * 网络恢复时重新加载出错的页面
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		/**
+		 * The sticky broadcast delivered on registration is ignored, so returning to the screen
+		 * does not reload by itself; only a later change to a connected network retries, and only
+		 * while the error page is showing.
+		 */
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast() || getActivity() == null) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			if (isShowingErrorPage() && isNetworkConnected() && retryFailedPage()) {
+				HToast.showShortText(getActivity(), "网络已恢复，正在重新加载..");
+			}
+		}
 	}
 
 	/**
@@ -366,6 +474,10 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			webview.clearCache(true);
+			// Any page but the error page is a fresh attempt; onReceivedError marks it as failed.
+			if (!errorUrl.equals(url)) {
+				mLoadFailed = false;
+			}
 			HomeActivity.progressLoad.setVisibility(View.VISIBLE);
 			// The loading overlay appears only for loads not started by a pull. Pull refresh stays
 			// disabled until onPageFinished turns it back on.
@@ -399,6 +511,11 @@
 				// 出错页不记作当前地址，下拉刷新时重新加载出错的页面
 				if (!errorUrl.equals(url)) {
 					mUrl = url;
+				}
+				// A page that finished without an error ends the failure, so refresh and a
+				// returning connection go back to using mUrl.
+				if (!errorUrl.equals(url) && !mLoadFailed) {
+					mFailedUrl = null;
 				}
 				mPullWebView.setPullRefreshEnabled(true);
 				layout_loading.setVisibility(View.GONE);
@@ -438,8 +555,13 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// The local error page replaces the failing one, and onPageFinished will not store it
-			// in mUrl.
-			webview.loadUrl(errorUrl);
+			// in mUrl. The failing address is kept for retries. If the error page itself fails it
+			// is not loaded again, which would repeat forever.
+			if (!errorUrl.equals(failingUrl)) {
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				webview.loadUrl(errorUrl);
+			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
